Other screens can open the trial-and-reward screen asking it to go straight to the novel channel. The screen reads that request from its extras and then ignores it, so the user lands on the list and has to find and tap the novel entry. When the request is present, the screen should act as if the user tapped the novel channel once, as soon as the environment check has answered. Success opens the notice or the novel, and failure shows the same reason a tap would. This should happen once per request and not again after a rotation.

Today initParam reads two extras. gameName goes to the view model in initData. isChoseNoval is stored in a field and never read again, so a caller that sets it gets nothing for it. The only way to reach the fengdu channel is the openChannelEvent path, which hands the channel name to AdChannelObserver.onChanged.

That observer has three gates. A guest is sent to login. When canUse is false, a toast is shown. If errorMsg is still empty, the toast is the long "please wait, security check in progress" message, and otherwise it is the recorded failure plus the note about virtual numbers, emulators and missing SIM cards. Only after both gates does the "fengdu" branch run. It asks InitHelper for an id and then opens the novel or the notice dialog, depending on hasNovaRemark.

The hard part is timing. canUse starts false and is written only by the EnvCallback built in onResume, and checkEnvAvailable runs on every resume. If I acted on the extra straight away in initParam or initData, the observer would almost certainly see canUse false and errorMsg null and show the "please wait" toast. That is exactly the wrong result for a user who asked to go straight to the novel. So the request has to wait for the first answer of the check, and it should be handed over after canUse and errorMsg are set.

I will keep a separate pendingNovalOpen flag next to isChoseNoval. isChoseNoval keeps meaning "the screen was asked for the novel", and the new flag means "that request has not been acted on yet". initParam copies one into the other. Every branch of the callback sets its fields and then calls a small helper. That covers enable(), the network-message branch of unAble and the real-failure branch of unAble. The helper returns at once unless the flag is set and the observer exists. Otherwise it clears the flag and posts onChanged("fengdu") to the UI thread.

Why the UI thread? The callback may answer from any thread. The fengdu branch already wraps its dialog in runOnUiThread, but the guest redirect and the ToastUtils calls run wherever onChanged is called. Posting the whole dispatch keeps it the same as a real tap, which always arrives on the main thread through LiveData. I also skip the dispatch when isFinishing() is true, because opening a login screen or an SDK page from a closing activity helps no one.

I considered pushing "fengdu" into viewModel.uiEvents.openChannelEvent so the existing observation does the rest. That needs a setter on the event type, and this class only calls observe on it, so I would be guessing its API. Calling the observer directly uses only code that stands here. To do that I keep the AdChannelObserver in a field, created once in initViewObservable and used both for observe and for the pending dispatch. The observer behaves the same for taps.

I also considered dispatching only on success and keeping the request open across failures. That leaves the user on the list with no feedback. Handing every first answer to the observer gives the same result a tap at that moment would give. A failure shows the real reason, because errorMsg is already set. A network message counts as usable, as the existing branch decides. A guest is sent to login, which is also what a tap does. The request is used up either way, so a guest coming back from login is not bounced to login again on the next resume.

Examples. Take an intent with isChoseNoval true on a device where the check calls enable(). Today canUse becomes true and nothing else happens. With the change, canUse becomes true, errorMsg becomes null and onChanged("fengdu") runs once. The user then gets the "客官留步" notice, or goes straight to openFdNoval if hasNovaRemark already holds. A later resume calls enable() again, finds the flag cleared and does nothing more.

Second example: unAble is called with a message that does not contain "网络". Today canUse becomes false and errorMsg holds the message, silently. With the change the observer runs and shows errorShort with that message and the device note, and the request is used up. With no isChoseNoval extra, or with it false, the flag is false, the helper returns at its first check, and the screen behaves exactly as it does now.

Recreation needs care. After a rotation the activity gets the same intent, and initParam would read isChoseNoval true again and reopen the novel the user already went through. So I save pendingNovalOpen in onSaveInstanceState. In onCreate, after super.onCreate, I restore it from savedInstanceState when there is one, using the current value as the default. This works only if the base class runs initParam inside super.onCreate, which is probably the case since initParam reads extras that are ready at creation. That still has to be checked, because if initParam ran later it would overwrite the restored value.

A second request can arrive while the screen already exists, if its launch mode delivers it through onNewIntent. I override onNewIntent to call setIntent and, when the new extras carry isChoseNoval true, set both flags again. Resume follows onNewIntent, so checkEnvAvailable runs and its answer dispatches the request through the same helper. I leave gameName alone there, because handling a new game name is a different question from this one.

Other parts stay as they are: the observer's gates and branches, the usage-permission flow, checkTime and onActivityResult. Comments need updating in three places. The class header should say the novel request is handled on the check's first answer. The onResume comment should say every answer also hands over a pending novel request. The isChoseNoval field gets a description, since it finally has a reader.

There is a small race to accept. The flag is read and cleared on the callback thread and set on the main thread. The existing canUse and errorMsg fields are shared the same way without volatile, and the worst case is a request set by onNewIntent just as an answer comes in, which the next resume's answer picks up.

A test should pin down four things. With the extra set and enable() called, exactly one fengdu dispatch happens, and a second enable() gives none. With unAble and a non-network message, the error toast appears and no InitHelper work starts. Without the extra, no dispatch happens at all. After a save and restore with the flag already cleared, a new enable() opens nothing.

@@ -5,7 +5,9 @@
  * installed package. The usage event either runs checkTime, or asks for usage access at most once
  * every 29 seconds. After the settings screen returns, onActivityResult checks the permission
  * again and runs checkTime when it is granted. checkTime adds up each finished download's
- * foreground time from UsageStatsManager and reports the total to the view model.
+ * foreground time from UsageStatsManager and reports the total to the view model. When the screen
+ * is started with isChoseNoval set, the first answer of the environment check after that request
+ * is handled like a tap on the fengdu channel, exactly once per request.
  */
 package me.tx.newreward.activity;
 
@@ -74,7 +76,23 @@
      * stays empty when there are no extras.
      */
     private String gameName = "";
+    /**
+     * Set from the "isChoseNoval" extra. True means the caller wants the fengdu novel channel
+     * opened without the user having to tap it.
+     */
     private boolean isChoseNoval = false;
+    /**
+     * True while a novel request from the extras has not been handed to AdChannelObserver yet.
+     * It is cleared on the first environment check answer, and kept across recreation so a
+     * rotation does not open the novel a second time.
+     */
+    private boolean pendingNovalOpen = false;
+    private static final String KEY_PENDING_NOVAL = "pendingNovalOpen";
+    /**
+     * The observer registered on openChannelEvent, kept so a pending novel request can be
+     * dispatched through the same gates as a tap.
+     */
+    private AdChannelObserver adChannelObserver;
     boolean hasLimitFdNoval = false;
     /**
      * Written only by the environment callback built in onResume. canUse starts false, so channel
@@ -208,6 +226,21 @@
             gameName = bundle.getString("gameName","");
             isChoseNoval = bundle.getBoolean("isChoseNoval",false);
         }
+        // The request waits for the environment check, see dispatchPendingNoval.
+        pendingNovalOpen = isChoseNoval;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new novel request on an existing screen is handled on the check that the following
+        // onResume starts.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.getBoolean("isChoseNoval", false)) {
+            isChoseNoval = true;
+            pendingNovalOpen = true;
+        }
     }
     @Override
     public void initData() {
@@ -226,7 +259,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uiEvents.openChannelEvent.observe(this, new AdChannelObserver(this));
+        adChannelObserver = new AdChannelObserver(this);
+        viewModel.uiEvents.openChannelEvent.observe(this, adChannelObserver);
         viewModel.uiEvents.openAppEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -287,18 +321,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reads the same extras again, so the saved flag decides whether the
+        // novel request is still open.
+        if (savedInstanceState != null) {
+            pendingNovalOpen = savedInstanceState.getBoolean(KEY_PENDING_NOVAL, pendingNovalOpen);
+        }
     }
 
     @Override
     protected void onResume() {
         // The callback turns the check result into canUse and errorMsg for AdChannelObserver. A
-        // report of success clears the error.
+        // report of success clears the error. Every answer then hands a pending novel request to
+        // the observer, after the fields it reads are set.
         if (basePhoneNumberAuthUtil == null) {
             basePhoneNumberAuthUtil = PhoneAuthManager.getInstance().GetUtil(new PhoneNumberAuthUtil.EnvCallback() {
                 @Override
                 public void enable() {
                     canUse = true;
                     errorMsg = null;
+                    dispatchPendingNoval();
                 }
 
                 @Override
@@ -311,12 +352,31 @@
                         canUse = false;
                         errorMsg = msg;
                     }
+                    dispatchPendingNoval();
                 }
             });
         }
         // Runs on every resume, so coming back from another screen refreshes canUse.
         basePhoneNumberAuthUtil.checkEnvAvailable();
         super.onResume();
+    }
+
+    /**
+     * Acts as a fengdu tap made right after the environment check answered, once per novel
+     * request. Success opens the notice or the novel, a failure shows the same toast a tap would,
+     * and a guest is sent to login. It runs on the UI thread because the check may answer from
+     * another thread while the observer shows toasts and starts screens.
+     */
+    private void dispatchPendingNoval() {
+        if (!pendingNovalOpen || adChannelObserver == null) return;
+        pendingNovalOpen = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                adChannelObserver.onChanged("fengdu");
+            }
+        });
     }
 
     @Override
@@ -409,6 +469,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled novel request from being repeated when the screen is recreated.
+        outState.putBoolean(KEY_PENDING_NOVAL, pendingNovalOpen);
+    }
+
     final void openFdNoval(String id) {
     }
 
